Every press of the ad button in the home ad dialog is reported as an ad click and emits its own reward event. A double tap therefore counts as two ad clicks and asks for the reward twice, although the user meant it once. Presses that follow a counted press by less than one second should do nothing. A later, deliberate press must count again as it does today, and so must the first press after the screen assigns a different view model. A press made while no view model is assigned stays without effect and must not use up the next one.

The click handler takes the current view model, checks that it is not null, calls onAdClicked on its ad manager and sets a new OneShotEvent on rewardAd. Nothing in it remembers that a press has just been handled. Its only condition is the null check, so every call that finds a view model does both things in full.

Wrapping the value in OneShotEvent does not help. The name suggests an event meant to be consumed once, but each press constructs a fresh instance, so two presses give two separate events and each can be consumed. Whatever observes rewardAd probably starts the reward flow for each one. The click report has no protection in these lines either, so the ad manager is told of two clicks for what the user felt as one.

Take two presses at 5000 ms and 5180 ms on the same view model. Under the present lines both pass the null check, which gives two onAdClicked calls and two reward events. Under the new lines the press at 5000 counts and is remembered. The press at 5180 is 180 ms later, which is less than 1000, so it returns before either call. The result is one report and one event.

A third press at 6000 is exactly 1000 ms after the counted one. The comparison is strictly less than, so this press counts and starts a new window. I measure from the last press that counted, not from the last press of any kind. If ignored presses extended the window, someone tapping steadily every half second would be locked out for as long as they kept tapping. This way they get through once a second.

The simplest alternative is a boolean that lets the button work once per binding. I reject it because the dialog may well still be on screen after the reward flow ends or fails, and a second deliberate press is legitimate there. Today that press works, and it has to keep working. A short window separates an accidental repeat from a new intention, which a latch cannot do.

Another option is to disable the button for a second and enable it again with a delayed callback. That touches the enabled state, which a screen or the layout may be using for its own purposes, and it may change how the text is drawn. It also depends on the callback running, which gets awkward if the view is detached in between. Comparing timestamps at the moment of the press needs no callback and leaves the view alone, so nothing can remain stuck.

The view model is a field that screens assign, so it can change while the binding lives. A press for a new view model is not a repeat of a press for the old one, even if it comes 100 ms later. The window therefore remembers which view model the last counted press went to and compares by identity. This also covers the very first press without a special start value: the remembered view model is null, the handler never passes null on, and so the first press always counts whatever the clock says.

The order of the checks matters. The null check comes first, so a press before any view model is assigned returns without touching the window. If it started the window, a user who taps a little early would lose the next tap as well. The window is also started before the ad manager and rewardAd are called. Setting the value may run observers straight away, and if one of them leads back into the handler, that call is already recognised as a repeat.

For time I use SystemClock.elapsedRealtime, because it only moves forward and does not follow changes to the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the button would ignore presses until the clock caught up. The elapsed clock also counts sleep, so a press after the device wakes is judged by the time that really passed.

I keep the decision in a small nested class that receives the time as an argument and reads no clock itself. The handler stays short, and a test can drive the decision with plain numbers. The class takes no lock, unlike mDirtyFlags, whose comment says it is guarded by the object's lock. Clicks arrive on the main thread and nothing else uses this state. The window does hold a reference to the last view model, but it belongs to the binding and goes away with it, so I accept that.

The program's callers keep what they use. HomeAdDialog inflates its binding through the same static method, and each binding has its own window, so a dialog that is opened again starts fresh. PanelAppsReportTest touches adButton on the binding it looks up, and the first press on a binding with a view model always counts. What still has to be checked is whether any test presses the same button twice without moving the clock, because its second press would now be ignored.

A test of the decision should pin down the first press, a repeat at 999 ms being refused and one at 1000 ms being accepted. It should also show that a refused press does not move the window: with presses at 0, 900 and 1000, the last one counts. A different view model inside the window must be accepted. One test through the handler should confirm that two quick presses give a single onAdClicked call and a single reward event, and that a press without a view model leaves the next press unaffected.

@@ -3,9 +3,13 @@
  * that reports the click and emits a reward event through the view model. The constructor maps
  * four views, makes one callback and calls invalidateAll, whose bit 0x2 makes the next
  * executeBindings attach that callback.
+ *
+ * Presses of the ad button in quick succession count as one, so a double tap reports one click and
+ * emits one reward event; PressWindow decides which presses count.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 public final class HomeAdBinding extends HomeAdBindingBase implements FarmClickHandler {
 
     /**
+     * How long after a counted press further presses are taken for repeats of it. Long enough for
+     * a double tap, short enough that a deliberate second press still gets through.
+     */
+    private static final long PRESS_WINDOW_MS = 1000L;
+
+    /**
      * Views found by id rather than by layout tag: the pager goes to binding slot 2 and the
      * indicator to slot 3; slot 1 is the ad button and slot 0 the root.
      */
@@ -42,6 +52,11 @@
      * Guarded by this object's lock; the constructor's invalidateAll replaces -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Belongs to this binding alone, so a dialog that is opened again starts with a fresh window.
+     */
+    private final PressWindow pressWindow = new PressWindow(PRESS_WINDOW_MS);
 
     public HomeAdBinding(@NonNull View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 4, null, ID_INDEX_MAP));
@@ -97,11 +112,16 @@
     @Override
     public final void onClick(int sourceId) {
         HomeAdViewModel viewModel = this.viewModel;
-        boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
-            viewModel.adManager.onAdClicked();
-            viewModel.rewardAd.setValue(new OneShotEvent<>(true));
+        if (viewModel == null) {
+            // Nothing to report to, and the window stays untouched so the next press can count.
+            return;
         }
+        if (!pressWindow.accept(viewModel, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The window has started by now, so an observer that leads back here is seen as a repeat.
+        viewModel.adManager.onAdClicked();
+        viewModel.rewardAd.setValue(new OneShotEvent<>(true));
     }
 
     public static HomeAdBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -113,4 +133,39 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    /**
+     * Decides which presses of the ad button count. The time is passed in rather than read here, so
+     * the answer depends only on the arguments and on the last press that counted.
+     *
+     * Used on the main thread only, like the clicks that feed it, so it takes no lock.
+     */
+    static final class PressWindow {
+
+        private final long lengthMs;
+
+        /** View model of the last counted press, null until there is one. */
+        private HomeAdViewModel lastTarget;
+
+        private long lastCountedAtMs;
+
+        PressWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /**
+         * Returns whether a press for the given non-null view model counts, and starts a new window
+         * if it does. A refused press does not extend the window, and a press for another view
+         * model is never a repeat.
+         */
+        boolean accept(HomeAdViewModel target, long nowMs) {
+            boolean sameTarget = target == lastTarget;
+            if (sameTarget && nowMs - lastCountedAtMs < lengthMs) {
+                return false;
+            }
+            lastTarget = target;
+            lastCountedAtMs = nowMs;
+            return true;
+        }
+    }
 }
